An OtherView row only takes its entity at construction. A row created through the AttributeSet constructor stays plain for good: no caption, no styling, no page to open, and a row already on screen cannot be switched to a different entity without being rebuilt. Make it possible to give any existing row an entity and its hold, to swap them later, and to empty the row again. Nothing from an earlier entity may linger, neither its look nor its click behaviour; a click handler set from outside may be dropped. Rows built in code must behave as today.

The row's entity lives in a private field, and the row acts on it exactly once, inside init, behind the check that otherFieldEntity is not null. The AttributeSet constructor calls init without having stored an entity, so the check fails, the styling steps and the click listener are skipped, and nothing can run them afterwards. The header comment states this openly: that constructor leaves the row plain. As things stand, a row placed in a layout file can never become a working row.

The same single pass limits rows built in code. Once the entity constructor has finished, otherFieldEntity has no way to change from outside. The hold is a public field, so it can be reassigned, but that alone restyles nothing because no step runs again. Anyone who wants the row to show something else has to throw the view away and put a new one in its place.

What I want is one public operation, setOtherField, that takes an entity and a hold together, whichever constructor made the row. I take both at once because the styling needs both: the hold supplies the fallback text color while the entity supplies everything else. Two separate setters would leave a moment where a new entity is painted with an old hold, or where a row from the AttributeSet constructor has an entity and no hold at all.

The simplest version would store the two values and run the existing steps again. I don't trust that for a second entity. Those steps go through inherited helpers, and a helper for bold and italics may well act only when a flag is true, which is harmless on a fresh TextView and wrong on one that the previous entity made bold. I would rather not make this row depend on each helper undoing what it did before.

So the row remembers how its TextView looks straight after inflation, before any entity touches it, and goes back to that look before each new entity is applied. The snapshot covers text, the four paddings, gravity, typeface and text colors, which line up with the caption, padding, alignment, style and color that the header lists. Every call then starts from the state a newly built row starts from. It also gives emptying the row a clear meaning: a null entity stops after the restore.

The alternative is to inflate the layout again on each call. That would add a second TextView beside the first unless the children were removed, and it would mean rebinding the view field every time. It also costs an inflation for what is a handful of property writes. Remembering six values is cheaper and leaves the view tree alone.

Typeface needs some care. Android can fake bold or slant through paint settings when a font has no such variant, and setting the typeface by itself does not clear those. Calling setTypeface with the remembered typeface and Typeface.NORMAL does both: it keeps the given typeface as it is and switches the synthetic bold and slant off. If the layout's own typeface is already bold, it stays bold, because NORMAL asks for no extra style and does not strip one.

The click side has its own trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an emptied row that still swallows touches and shows pressed feedback. I therefore record isClickable at init and write it back after the listener is cleared, in that order. A handler that someone set on the row from outside is lost on each call, including an emptying one; the method's comment says so, since an outside handler and the row's own cannot both occupy the single slot.

The listener itself can keep its body. It is an inner class that reads the outer field when clicked, so after a swap it sees the entity set last, and each call installs a fresh one anyway. When the row is emptied the listener is gone before the method returns, so a click that arrives later finds no handler and never reaches a null entity. Only the comment about click-time values needs widening, because the entity now belongs among them.

Take a row made through the AttributeSet constructor. Today otherFieldEntity is null, the check in init is false, and the row keeps the layout's text with no listener for its whole life. With the new method, an entity whose Caption is "Notes" and a hold are stored, the restore writes back values the TextView already has, and the styling steps put "Notes" on it and attach the listener. Passing a null entity next brings back the layout's text and the clickable flag from inflation.

Now take two entities in turn on one row, the first bold with Caption "Notes", the second not bold with Caption "Files". The second call drops the bold typeface, the first entity's padding and its color before the styling steps see the second entity, so the row ends as a row built directly from "Files" would. A click then opens the page for the second entity's NavigationViewName. Today this sequence has no counterpart short of building a second view.

Construction in code must not change. OADesignViewUtils creates the row with an entity and a new OtherHold, and that path still inflates, binds, styles and attaches the listener in the same order; the only extra is reading the snapshot in between. I leave the restore out of that path, since there is nothing to undo yet. An entity without a hold is no more valid for the new method than it is for the constructor, and the comment on the method states that requirement instead of inventing a fallback color.

One thing still has to be checked in the base class: whether the helpers touch anything beyond what their names suggest, such as visibility, and whether the base keeps the hold it is given for other uses. Probably neither matters here. A test should pin an inflated row that gains caption and click, a bold entity followed by a plain one, a null entity that restores text, padding, colors and the clickable flag, and a row built in code that looks and opens as it does now.

@@ -3,11 +3,15 @@
  * padding, alignment, style and color from the entity. On click it opens a new page for the
  * entity's NavigationViewName, using ids and edit state read from the OADesignSingleBean singleton
  * under the current page tag. Styling and the click handler are set only when an entity is passed,
- * so the AttributeSet constructor leaves the row plain.
+ * so the AttributeSet constructor leaves the row plain until setOtherField supplies one. The look
+ * of the inflated layout is remembered, so the entity can be swapped or taken away later.
  */
 package com.selrador.mobile.oadesign.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,21 @@
 
 
     /**
-     * Passed as the fallback color to the inherited text-color helper.
+     * Supplies the fallback color for the inherited text-color helper. Replaced together with the
+     * entity by setOtherField.
      */
     public OtherHold otherHold;
     private OtherFieldEntity otherFieldEntity;
+
+    /**
+     * The look of the row as inflated, before any entity is applied to it.
+     */
+    private CharSequence plainText;
+    private Rect plainPadding;
+    private int plainGravity;
+    private Typeface plainTypeface;
+    private ColorStateList plainTextColors;
+    private boolean plainClickable;
 
 
 
@@ -46,6 +61,9 @@
         init();
     }
 
+    /**
+     * Builds a plain row; call setOtherField to give it an entity.
+     */
     public OtherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,6 +74,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.oadesign_view_column_search_layout, this);
         ButterKnife.bind(this);
+        // Taken before any entity is applied, so it is the look of the layout itself.
+        rememberPlainRow();
+        applyOtherField();
+    }
+
+    private void applyOtherField() {
         if (otherFieldEntity != null) {
             setParams();
 
@@ -63,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     // The values are read at click time, so they reflect the page tag current at
-                    // that moment rather than at construction.
+                    // that moment, and the entity set last, rather than those at construction.
                     OADesignSingleBean singleBean = OADesignSingleBean.getInstance();
 
                     StartUtils.GoOADesignActivityNewFragment(
@@ -82,6 +106,19 @@
     }
 
 
+    /**
+     * Shows another entity in this row, whichever constructor built it. The row first goes back to
+     * the look of its layout, so nothing of an earlier entity is carried over. A null entity leaves
+     * the row plain and without a click handler; with any other entity the hold must be non-null.
+     * A click handler set on the row from outside is dropped.
+     */
+    public void setOtherField(OtherFieldEntity otherFieldEntity, OtherHold otherHold) {
+        this.otherFieldEntity = otherFieldEntity;
+        this.otherHold = otherHold;
+        restorePlainRow();
+        applyOtherField();
+    }
+
     private void setParams() {
         setTextPadding();
         setTextGravity();
@@ -90,6 +127,28 @@
         setTextColor();
     }
 
+
+    private void rememberPlainRow() {
+        plainText = tvName.getText();
+        plainPadding = new Rect(tvName.getPaddingLeft(), tvName.getPaddingTop(),
+                tvName.getPaddingRight(), tvName.getPaddingBottom());
+        plainGravity = tvName.getGravity();
+        plainTypeface = tvName.getTypeface();
+        plainTextColors = tvName.getTextColors();
+        plainClickable = isClickable();
+    }
+
+    private void restorePlainRow() {
+        tvName.setText(plainText);
+        tvName.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        tvName.setGravity(plainGravity);
+        // NORMAL keeps the remembered typeface as it is and drops synthetic bold and slant.
+        tvName.setTypeface(plainTypeface, Typeface.NORMAL);
+        tvName.setTextColor(plainTextColors);
+        // setOnClickListener makes the row clickable even for null, so the flag is restored last.
+        setOnClickListener(null);
+        setClickable(plainClickable);
+    }
 
     private void setTextString() {
         setTextString(tvName, otherFieldEntity.Caption);
